Saving a form, uploading or deleting a file and submitting an approval only report success or failure, so a screen that shows the result has to issue its own reads afterwards. When one of those reads fails, nothing says the write already went through, and a retry can send it twice. We want to perform each of these writes and receive the matching fresh data in one step, with a failed read distinguishable from a failed write. A form's sections should also be readable together. Existing calls and existing implementations must keep working unchanged.

The writes I care about all return Completable. saveEflk takes a form id and a request, uploadFiles takes a form id, a type and a path, deleteFile takes a file id and a form id, and submitApproval takes a form id, an action and a comment. None of them hands anything back on success, and the comment on saveEflk spells out the consequence: a caller that needs the new state must read the sections again. The comment on getFiles says the same about attachments.

That leaves the sequencing to every caller. The existing use case layer already calls deleteFile and, separately, reads such as getContacts, getBanks and getFamilies, so a screen that wants to show what the server now holds has to stitch these together. The stitching is simple, but it has one trap, and the contract is the place where that trap can be handled once.

The trap is the partial failure. Suppose a caller chains uploadFiles and getFiles by hand. If the connection drops between the two, the chain ends in an ordinary error that looks just like a failed upload. The natural response is to offer a retry of the whole chain, which uploads the file again. Nothing in the present declarations prevents that second upload or warns about it.

Take deleteFile(7, "42") as an example. Today it completes with no value, and the caller then calls getFiles("42") itself. With the new deleteFileAndReload(7, "42"), the same deletion runs first and the Single then emits whatever getFiles("42") returns. If the deletion fails with an IOException, that same IOException arrives and the list is never requested. If the deletion succeeds and the read fails with an IOException, a ReloadException arrives with the IOException as its cause.

I want this distinction in the type of the error rather than in a result wrapper. A wrapper with a nullable list would force every subscriber to unpack a value even in the normal case. An exception type leaves the success path as plain data, and a caller who cares can test for ReloadException and repeat only the read. The original failure remains reachable through getCause, so code that maps network errors to messages can still do so after looking one level down.

The new operations have to be default methods. EFLKApiGateway is an interface, so there is at least one implementation somewhere, and probably a test fake or two. New abstract methods would stop all of them from compiling. Default methods built only from declared calls need nothing from an implementation, and one that can do better, say because a server response already contains the new list, may override them. Changing the return type of the existing writes is not an option either, since callers use them as Completables.

All four operations share one ordering rule, so I put it in a single static method, reloadAfter, which takes the write and a supplier of the read. I would prefer it private, but private interface methods need a newer language level than default methods do, and I do not want to assume that level here. A public static helper with a clear comment is an acceptable price for having the wrapping of errors written once.

The supplier matters. andThen receives an already built Single, so passing getFiles(eflkId) directly would call the gateway method before the write has even been subscribed to. For a cold source that is harmless, but the interface promises nothing about coldness, and an implementation that does some work when the method is called would read the old state. Single.defer postpones the call until the write completes. I use RxJava's own Supplier because defer accepts it directly and because the java.util.function one depends on the Android API level or on library desugaring.

The position of the error mapping matters just as much. onErrorResumeNext is applied to the deferred read, inside the andThen argument, and not to the joined chain. Applied outside, it would also wrap a failed write and destroy the one distinction I am after. Because it sits on the deferred source, it also covers a read method that throws while being called, since defer turns that into an error signal first.

For saveEflk the matching read is not one call but several. The section reads are separate Singles for general info, other details, work history, contacts, identities, addresses, banks and families. I add getFormSections, which zips those eight and emits one FormSections object. It is useful by itself when a form is opened, and saveEflkAndReload then becomes the same one-liner as the others. I leave the attachments out, because files have their own upload and delete calls and probably do not change with a save.

FormSections is a small holder with public final fields and a constructor in the same order as the zip arguments, so the constructor reference fits directly. EFLKForm may well be an aggregate of the same parts, but how it is built would have to be checked, and tying this contract to that detail brings no benefit. All of the eight arguments have distinct types, so swapping two of them would not compile, which makes the long constructor less risky than it looks.

Zipping means that one failing section fails the whole read. That is right for a reload, as a half-filled result would be mistaken for an empty section. It also means several requests may be in flight at once, depending on how the implementation schedules them. If two fail at almost the same moment, RxJava delivers the first and can route the second to its global error handler, so it still has to be checked that the app installs one. After a save, whichever failure is delivered comes wrapped in ReloadException.

For submitApproval I choose the history as the data to return. The approval carries an action and a comment, and the history log is probably where both show up. cancel and resendRegistration stay as they are: they are keyed by a registration id, and no read here is declared with that key. Retrying deserves a word in the comments too, because resubscribing to any of the new AndReload Singles runs the write again; after a ReloadException only the plain read should be repeated.

A test can use a simple fake gateway. It should pin down that the read method is not called until the write completes, that a failing write surfaces its own exception instance with no read, and that a failing read surfaces ReloadException with the original as cause. For getFormSections, a fake with eight recognisable values should show each landing in its own field, and one failing section should produce that section's error unwrapped, since no write precedes it. The comments that tell callers to read again should now point to the combined calls as well.

@@ -3,7 +3,8 @@
  * per-form reads and writes keyed by the String eflkId (sections, files, approval, history),
  * master lookup lists that take no argument or a parent id, and paged lists that emit a kotlin
  * Pair of items and MetaResponseInt.Pagination. Reads are Singles that emit one value or an error;
- * writes are Completables that carry only success or failure.
+ * writes are Completables that carry only success or failure. Each AndReload variant runs one write
+ * and then emits the matching read, reporting a failed read as a ReloadException.
  */
 package com.welvotix.sequispro.android.core.gateway.network;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -60,11 +62,20 @@
 
     /**
      * Writes the form through one SaveEFLKRequest body; the Completable carries no saved data, so
-     * a caller that needs the new state must read the sections again.
+     * a caller that needs the new state must read the sections again or call saveEflkAndReload.
      */
     Completable saveEflk(String eflkId, SaveEFLKRequest request);
 
     /**
+     * Saves the form and, once the save has completed, emits the sections as getFormSections reads
+     * them. A failed save passes on its own error and reads nothing; a failed read after a good
+     * save arrives as a ReloadException.
+     */
+    default Single<FormSections> saveEflkAndReload(String eflkId, SaveEFLKRequest request) {
+        return reloadAfter(saveEflk(eflkId, request), () -> getFormSections(eflkId));
+    }
+
+    /**
      * Resends the registration e-mail.
      */
     Completable resendRegistration(String registrationId);
@@ -75,9 +86,25 @@
     Completable uploadFiles(String eflkId, String fileType, String filePath);
 
     /**
+     * Uploads a file and then emits the form's attachments as getFiles reads them. After a
+     * ReloadException the file is already uploaded, so only getFiles should be repeated.
+     */
+    default Single<List<EFLKForm.Attachment>> uploadFilesAndReload(String eflkId, String fileType, String filePath) {
+        return reloadAfter(uploadFiles(eflkId, fileType, filePath), () -> getFiles(eflkId));
+    }
+
+    /**
      * Deletes one file of the form; unlike most calls, the file id here is a long.
      */
     Completable deleteFile(long fileId, String eflkId);
+
+    /**
+     * Deletes one file and then emits the attachments that remain, as getFiles reads them. After a
+     * ReloadException the file is already deleted, so only getFiles should be repeated.
+     */
+    default Single<List<EFLKForm.Attachment>> deleteFileAndReload(long fileId, String eflkId) {
+        return reloadAfter(deleteFile(fileId, eflkId), () -> getFiles(eflkId));
+    }
 
     /**
      * Cancels the registration with a comment.
@@ -91,6 +118,14 @@
     Completable submitApproval(String eflkId, String action, String comment);
 
     /**
+     * Submits the approval and then emits the form's history as getHistoryLogs reads it. After a
+     * ReloadException the approval is already submitted, so only getHistoryLogs should be repeated.
+     */
+    default Single<List<History>> submitApprovalAndReload(String eflkId, String action, String comment) {
+        return reloadAfter(submitApproval(eflkId, action, comment), () -> getHistoryLogs(eflkId));
+    }
+
+    /**
      * Registers an e-recruitment candidate; branch and channel ids are longs.
      */
     Completable register(long branchId, long channelId, String email, String fullName, String phoneNumber, String whatsapp);
@@ -201,6 +236,23 @@
     Single<List<EFLKForm.Family>> getFamilies(String eflkId);
 
     /**
+     * Reads all sections of a form together and emits them as one object; if any section fails,
+     * the whole read fails with that section's error. Attachments are not included, see getFiles.
+     */
+    default Single<FormSections> getFormSections(String eflkId) {
+        return Single.zip(
+                getGeneralInfo(eflkId),
+                getOthers(eflkId),
+                getWorks(eflkId),
+                getContacts(eflkId),
+                getIdentities(eflkId),
+                getAddresses(eflkId),
+                getBanks(eflkId),
+                getFamilies(eflkId),
+                FormSections::new);
+    }
+
+    /**
      * Identifies a file by its long fileId together with the String eflkId, the same pair that
      * deleteFile takes.
      */
@@ -214,7 +266,58 @@
 
     /**
      * Lists the form's attachments; uploadFiles adds to this list and deleteFile removes one
-     * entry, so a caller reads it again after either.
+     * entry, so a caller reads it again after either, or calls uploadFilesAndReload or
+     * deleteFileAndReload to get the new list in one step.
      */
     Single<List<EFLKForm.Attachment>> getFiles(String eflkId);
+
+    /**
+     * Runs the write and asks for the read only after the write has completed. An error of the
+     * write is passed on as it is; an error of the read is wrapped in a ReloadException.
+     * Subscribing again to the result repeats the write as well.
+     */
+    static <T> Single<T> reloadAfter(Completable write, Supplier<Single<T>> read) {
+        return write.andThen(Single.defer(read)
+                .onErrorResumeNext(error -> Single.error(new ReloadException(error))));
+    }
+
+    /**
+     * Signals that a write succeeded but the read that followed it failed; the cause is the error
+     * of that read.
+     */
+    class ReloadException extends RuntimeException {
+
+        public ReloadException(Throwable cause) {
+            super("The write succeeded, but reading the new state failed", cause);
+        }
+    }
+
+    /**
+     * The sections of one form, as emitted by getFormSections.
+     */
+    final class FormSections {
+
+        public final EFLKForm.GeneralInfo generalInfo;
+        public final EFLKForm.Other other;
+        public final List<EFLKForm.WorkHistory> works;
+        public final List<EFLKForm.Contact> contacts;
+        public final List<EFLKForm.Identity> identities;
+        public final List<EFLKForm.Address> addresses;
+        public final List<EFLKForm.Bank> banks;
+        public final List<EFLKForm.Family> families;
+
+        public FormSections(EFLKForm.GeneralInfo generalInfo, EFLKForm.Other other,
+                List<EFLKForm.WorkHistory> works, List<EFLKForm.Contact> contacts,
+                List<EFLKForm.Identity> identities, List<EFLKForm.Address> addresses,
+                List<EFLKForm.Bank> banks, List<EFLKForm.Family> families) {
+            this.generalInfo = generalInfo;
+            this.other = other;
+            this.works = works;
+            this.contacts = contacts;
+            this.identities = identities;
+            this.addresses = addresses;
+            this.banks = banks;
+            this.families = families;
+        }
+    }
 }
